Picking a new avatar from the album breaks on Android 6.0 and later when the storage permission has not been granted yet. The app asks for the permission but throws the picked image away, so even after the user allows access nothing happens and they have to pick again. Closing the permission dialog without an answer can crash the screen. The picked image should survive the permission prompt, including a rotation while the dialog is open, and go on to the cropper once access is granted. An image that cannot be read should be reported instead of opening the cropper empty.

The album branch of onActivityResult handles START_ALBUM_REQUESTCODE in two ways. On API 23 and up it checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it only calls ActivityCompat.requestPermissions with CODE_FOR_WRITE_PERMISSION and leaves. The comment there admits that the picked image is not processed in this call. Nothing keeps the picked Uri anywhere, so nothing can process it later either. mIntentData does hold the whole result Intent, but it is overwritten on every onActivityResult and nothing reads it.

The grant side of onRequestPermissionsResult confirms the gap. For CODE_FOR_WRITE_PERMISSION it only handles the refusal: it shows the "不能修改头像" toast and finishes after 1000 ms. A grant falls through to super and does nothing, so the user who tapped allow sees the profile screen again with the old avatar.

The same condition also reads grantResults[0] without checking the length. Android delivers an empty grantResults array when the request is interrupted, for example when the dialog is dismissed or the activity is recreated during it. Today that throws ArrayIndexOutOfBoundsException inside the permission callback. The camera branch just above already checks grantResults.length > 0, so the storage branch should use the same test.

Take one example. On API 23 without the storage permission, the user picks content://media/external/images/media/42. Today the request is made, the Uri is lost, and after the grant the screen stays as it was. With the new code the Uri is kept in a field, the same request is made, and when the grant arrives the kept Uri goes through the normal path: getFilePath, BimpUtils.createBitmap, BimpUtils.mProfileTemp, and then ClipImageActivity under CROP_RESULT_CODE. If the dialog is closed without an answer and grantResults is empty, today the app crashes. With the new code that case counts as a refusal: the existing toast appears and the screen finishes after 1000 ms, the same as an explicit denial.

To keep one code path, I move the album handling into a private method, processAlbumImage. It does the permission check itself. When the permission is missing it stores the Uri in a new field, mPendingAlbumUri, makes the request and returns. Otherwise it resolves the path, decodes the bitmap and starts the cropper. The START_ALBUM_REQUESTCODE case then reduces to one call. The permission callback calls the same method with the stored Uri after a grant. The pre-M branch used to repeat the decode and crop lines. It now reaches the same method, because the version check inside skips the permission test below M.

I thought about reusing mIntentData for the stored pick, because it already holds the Intent. It is reassigned on every activity result, though, and a later sub-screen result would wipe it. Its comment says it can be null on a cancel. A dedicated Uri field that is set only when a request is made, and cleared as soon as the answer arrives, is easier to reason about. I leave mIntentData and its comment alone.

I also considered leaving the permission prompt inside getFilePath, which has its own request branch that returns "" after asking. That branch cannot tell which Uri it was asked about and is public. If it stored album state, every caller of getFilePath would be mixed up in the avatar flow. processAlbumImage checks first, so by the time it calls getFilePath on API 23 and up the permission is already granted, and getFilePath keeps its current contract and comment.

Recreation is the next edge case. The permission dialog runs in its own activity, and a rotation while it is up recreates this screen. The result is then delivered to the new instance, which would have an empty field. So the pending Uri is saved as a Parcelable in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is not null. Uri is Parcelable and already imported, and Bundle is already imported. Restoring happens right after super.onCreate, before anything else in onCreate, so the field is ready before any callback can arrive. A content Uri from ACTION_GET_CONTENT probably keeps its read grant while the task lives. That still has to be checked on a real device after rotation.

The field is cleared when the answer arrives, whether it is a grant or a refusal. Clearing on refusal matters even though the screen finishes, because a state save between the toast and the delayed finish would otherwise carry a stale pick. I read the field into a local and null it before calling processAlbumImage. Even if the permission check were somehow still failing and the method made a new request, the fresh value it stores is not wiped by the callback that is already running.

getFilePath can still make its own CODE_FOR_WRITE_PERMISSION request if some other caller uses it without the permission. In that case the field is null when the grant arrives and the callback does nothing, as it does today. The refusal path keeps its exact toast text and 1000 ms delay, and super.onRequestPermissionsResult is still called after the storage handling for every non-camera code.

The second user-visible change concerns reading the image. Before, an empty path from getFilePath or a null bitmap from createBitmap went straight into BimpUtils.mProfileTemp. The cropper then opened with nothing, and the CROP_RESULT_CODE branch would set a null bitmap on heardPhoto and try to save it. createBitmap's result is assignable to mProfileTemp, which that branch reads into a Bitmap, so it returns a Bitmap and can be tested for null. processAlbumImage now shows a short toast in the file's style, "无法读取所选图片", and returns without touching mProfileTemp or starting the cropper. The current avatar stays on screen.

Other comments need care. The header mentions runtime permission checks only briefly, so I add a sentence saying that an album pick made before the permission was granted is resumed afterwards. The old comment in the album case says the pick is not processed, which would become false, so it is rewritten. The Javadoc on startCropImageActivity still holds, and the note about mProfileTemp moves into processAlbumImage next to the assignment it describes. The camera flow, the crop result handling, the 100 branch and everything the profile center and the test class rely on stay as they are. TMP_PATH keeps its name and value.

A test should pin four things. After a denied-then-granted storage request with a stored pick, ClipImageActivity is started with CROP_RESULT_CODE. An empty grantResults array for CODE_FOR_WRITE_PERMISSION finishes the screen instead of throwing. The pending Uri survives a save and restore of the instance state. An unreadable pick shows the toast and leaves mProfileTemp unchanged.

@@ -7,7 +7,8 @@
  * rereads Shared when one of them returns. The avatar flow goes from showPop to the album or
  * camera (with runtime permission checks), then to ClipImageActivity with CROP_RESULT_CODE. The
  * cropped bitmap in BimpUtils.mProfileTemp is then written to clip_temp.jpg on external storage
- * and uploaded through getUpdata.
+ * and uploaded through getUpdata. An album pick made before the storage permission was granted
+ * is kept, across recreation as well, and resumed once the permission arrives.
  */
 package org.pelrotor.learning.activity.personal;
 
@@ -140,6 +141,14 @@
      * result was a cancel.
      */
     private Intent mIntentData;
+    /**
+     * The album image that was picked while the storage permission was still missing. It is kept
+     * until onRequestPermissionsResult answers the CODE_FOR_WRITE_PERMISSION request, and then
+     * either processed (granted) or dropped (denied). It survives recreation through
+     * onSaveInstanceState.
+     */
+    private Uri mPendingAlbumUri;
+    private static final String STATE_PENDING_ALBUM_URI = "pending_album_uri";
 
     private static final int REQUEST_EXTERNAL_STORAGE = 6;
     private static String[] PERMISSIONS_STORAGE = {
@@ -162,6 +171,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick that was waiting for the storage permission when the screen was recreated.
+            mPendingAlbumUri = savedInstanceState.getParcelable(STATE_PENDING_ALBUM_URI);
+        }
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
         hideTopView();
@@ -201,6 +214,16 @@
         // The count is refreshed on every resume. LearningInterestStatisticsActivity is started
         // without a result code, so this is how its changes reach the label.
         settingLearningInterest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, for example on a rotation, and its
+        // answer is then delivered to the recreated screen.
+        if (mPendingAlbumUri != null) {
+            outState.putParcelable(STATE_PENDING_ALBUM_URI, mPendingAlbumUri);
+        }
     }
 
     private void settingLearningInterest() {
@@ -430,14 +453,24 @@
             }
         } else {
             //检查是否授予写内存卡权限
-            if (requestCode == CODE_FOR_WRITE_PERMISSION && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast(this, "您禁止了内部存储的读写，不能修改头像");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
+            if (requestCode == CODE_FOR_WRITE_PERMISSION) {
+                // The stored pick is taken and cleared first, whatever the answer is.
+                Uri pendingUri = mPendingAlbumUri;
+                mPendingAlbumUri = null;
+                // An empty result means the request was interrupted; it counts as a refusal.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingUri != null) {
+                        processAlbumImage(pendingUri);
                     }
-                }, 1000);
+                } else {
+                    ToastUtil.showToast(this, "您禁止了内部存储的读写，不能修改头像");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 1000);
+                }
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -483,26 +516,9 @@
             Bitmap bitmap;
             switch (requestCode) {
                 case START_ALBUM_REQUESTCODE:
-                    String path = "";
-                    // If the write permission is missing at this point, only the request is made,
-                    // and the picked image is not processed in this call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int permissionCheck = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                        if (permissionCheck != 0) {//未获取权限
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, CODE_FOR_WRITE_PERMISSION);
-                        } else {
-                            path = getFilePath(data.getData());
-                            // The decoded bitmap is stored in the static BimpUtils.mProfileTemp.
-                            // The CROP_RESULT_CODE branch later reads that same field as the crop
-                            // result.
-                            BimpUtils.mProfileTemp = BimpUtils.createBitmap(path);
-                            startCropImageActivity();
-                        }
-                    } else {
-                        path = getFilePath(data.getData());
-                        BimpUtils.mProfileTemp = BimpUtils.createBitmap(path);
-                        startCropImageActivity();
-                    }
+                    // The pick is decoded and cropped right away when the write permission is
+                    // there. Otherwise it is kept and processed once the permission is granted.
+                    processAlbumImage(data.getData());
                     break;
                 case CAMERA_WITH_DATA:
                     // The camera branch hands the cropper the file path of the photo rather than a
@@ -569,6 +585,35 @@
     }
 
     /**
+     * Turns a picked album image into the cropper input. From API 23 (M) a missing storage
+     * permission only stores the pick and starts the request; onRequestPermissionsResult calls
+     * this again after a grant. The decoded bitmap is stored in the static BimpUtils.mProfileTemp,
+     * which the CROP_RESULT_CODE branch later reads as the crop result. When the image cannot be
+     * read, a toast is shown and the cropper is not started.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void processAlbumImage(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {//未获取权限
+            mPendingAlbumUri = uri;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, CODE_FOR_WRITE_PERMISSION);
+            return;
+        }
+        String path = getFilePath(uri);
+        if (path == null || path.equals("")) {
+            ToastUtil.showToast(PersonalActivity.this, "无法读取所选图片");
+            return;
+        }
+        Bitmap bitmap = BimpUtils.createBitmap(path);
+        if (bitmap == null) {
+            ToastUtil.showToast(PersonalActivity.this, "无法读取所选图片");
+            return;
+        }
+        BimpUtils.mProfileTemp = bitmap;
+        startCropImageActivity();
+    }
+
+    /**
      * Camera path: the cropper is given the clip_temp.jpg path. Both overloads ask for the result
      * under CROP_RESULT_CODE.
      */
